The palette only offers its colors as forty-seven separately named fields. Code that holds a slot number, such as a theme setting or a preview screen that walks every slot, cannot get the color for that number without its own long table or switch. There is also no way to ask which slot an alias really copies, even though ten slots do, and one of them through a chain. Please make it possible to read a slot's color by its number and to find the slot whose token a given slot ends up holding. Numbers outside the palette should be rejected clearly.

Right now the class is a flat list of `public static final long` fields, `colorSlot01` through `colorSlot47`. Most of them read the matching `PaletteTokens.colorNN`. Ten read an earlier slot instead: 12 from 11, 16 from 15, 18 from 07, 22 from 21, 28 from 27, 29 from 05, 33 from 32, 35 from 01, 36 from 35, and 46 from 45. The only way to reach a color is to name its field. The slots are numbered, and the header comment says so, but there is nothing that takes a number. The alias structure is also written down only in comments, so code that needs it would have to copy it.

I want two entry points. `slot(int)` returns the color for a number from 1 to 47. `sourceSlot(int)` returns the slot whose `PaletteTokens` entry the given slot ends up holding. A slot that reads its own token returns its own number. I also want a public `SLOT_COUNT` of 47, so callers can loop over the palette without hard-coding the bound.

For the lookup I use a private `long[]` table filled from the existing fields, rather than a 47-case switch. It stays compact and reads as a plain listing of the slots in order. The one danger is the one the file already warns about: static fields initialize in textual order. So the table has to be declared below `colorSlot47`, where every slot already holds its value. I put it at the end of the class and extend the existing comment above `colorSlot12` to say that the table must stay below every slot. Because the array holds copies of the values, aliases need no special handling there. `slot(36)` simply gives whatever `colorSlot36` holds, which is `colorSlot01`, which is `PaletteTokens.color01`.

`sourceSlot` does need the alias knowledge, and I give it as a switch over the ten alias numbers. I thought about deriving it by comparing values in the table, but two independent tokens can share a color value, so equality would report false aliases. The switch states the structure directly. I resolve chains to their root rather than one step back, because a caller asking where a color comes from wants the slot that actually reads a token. So 35 and 36 both give 1, and the comment above `colorSlot35` now says so. Every other alias is one step deep: 18 gives 7, 29 gives 5, 46 gives 45, and so on. For a non-alias such as 14, the default branch returns 14.

Both methods validate through one private `checkSlot`. It throws `IllegalArgumentException` for anything below 1 or above `SLOT_COUNT`. Without it, `slot(0)` would fail as an array index error at index -1. `sourceSlot(0)` would quietly return 0, as if it were a real slot. With the check, `slot(0)`, `slot(48)`, `sourceSlot(-3)` and `sourceSlot(48)` all fail the same way, with the number in the message. `checkSlot` returns its argument, so `slot` stays a single expression around it and `sourceSlot` switches on it directly.

Nothing existing changes. Every `colorSlotNN` field keeps its name, type, position and initializer, so code that reads the fields gets exactly what it gets today. The class stays abstract, and the new members are static, so no instance is needed. I update the header comment to mention the lookup by number and the alias query, since it currently describes only the fields.

A test should check that `slot(n)` equals the matching `colorSlotNN` field for every n from 1 to `SLOT_COUNT`. That catches a misordered or missing table entry. It should check that `sourceSlot` returns 11, 15, 7, 21, 27, 5, 32, 1, 1 and 45 for slots 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46, and its own number for every other slot. A cross-check that `slot(n) == slot(sourceSlot(n))` for every slot ties the switch to the actual field aliases. Finally, a test should check that 0 and 48 throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps numbered color slots to palette token values, each held as a long color. Most slots copy
  * the PaletteTokens entry with the same number. Ten slots instead alias an earlier slot, so
- * changing that slot's token changes every slot that copies it.
+ * changing that slot's token changes every slot that copies it. Slots can also be read by number
+ * with slot(int), and sourceSlot(int) reports which slot's token a given slot ends up holding.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,8 +19,9 @@
     public static final long colorSlot10 = PaletteTokens.color10;
     public static final long colorSlot11 = PaletteTokens.color11;
     /**
-     * Aliases read a field declared above them. Static fields initialize in textual order, so each
-     * source slot must stay above the slots that copy it.
+     * Aliases, and the lookup table at the end of the class, read fields declared above them.
+     * Static fields initialize in textual order, so each source slot must stay above the slots
+     * that copy it, and the table must stay below every slot.
      */
     public static final long colorSlot12 = colorSlot11;
     public static final long colorSlot13 = PaletteTokens.color13;
@@ -48,7 +50,8 @@
     public static final long colorSlot33 = colorSlot32;
     public static final long colorSlot34 = PaletteTokens.color34;
     /**
-     * Slot 36 copies slot 35, which copies slot 01, so all three share color01.
+     * Slot 36 copies slot 35, which copies slot 01, so all three share color01. sourceSlot follows
+     * the chain and reports 1 for both 35 and 36.
      */
     public static final long colorSlot35 = colorSlot01;
     public static final long colorSlot36 = colorSlot35;
@@ -63,4 +66,56 @@
     public static final long colorSlot45 = PaletteTokens.color45;
     public static final long colorSlot46 = colorSlot45;
     public static final long colorSlot47 = PaletteTokens.color47;
+
+    /** Number of color slots, numbered from 1 to this value. */
+    public static final int SLOT_COUNT = 47;
+
+    /**
+     * Slot values by number, index 0 holding slot 01. Declared after every slot so that all of
+     * them are already initialized when the table is filled.
+     */
+    private static final long[] SLOTS = {
+        colorSlot01, colorSlot02, colorSlot03, colorSlot04, colorSlot05, colorSlot06, colorSlot07,
+        colorSlot08, colorSlot09, colorSlot10, colorSlot11, colorSlot12, colorSlot13, colorSlot14,
+        colorSlot15, colorSlot16, colorSlot17, colorSlot18, colorSlot19, colorSlot20, colorSlot21,
+        colorSlot22, colorSlot23, colorSlot24, colorSlot25, colorSlot26, colorSlot27, colorSlot28,
+        colorSlot29, colorSlot30, colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35,
+        colorSlot36, colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+        colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47
+    };
+
+    /**
+     * Returns the color held by the slot with the given number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and SLOT_COUNT
+     */
+    public static long slot(int number) {
+        return SLOTS[checkSlot(number) - 1];
+    }
+
+    /**
+     * Returns the number of the slot whose PaletteTokens entry the given slot ends up holding. A
+     * slot that copies no other slot returns its own number.
+     */
+    public static int sourceSlot(int number) {
+        switch (checkSlot(number)) {
+            case 12: return 11;
+            case 16: return 15;
+            case 18: return 7;
+            case 22: return 21;
+            case 28: return 27;
+            case 29: return 5;
+            case 33: return 32;
+            case 35: case 36: return 1;
+            case 46: return 45;
+            default: return number;
+        }
+    }
+
+    private static int checkSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("No color slot " + number);
+        }
+        return number;
+    }
 }
